SwitchingCallable2 accepts any object with any opcode and only finds out at call() time whether the target has the type that opcode needs. When it does not, a bare ClassCastException surfaces far from the mistake, often inside an executor as a failed future. Construction should reject a target that cannot serve its opcode, with a message naming the opcode, the expected type and the actual type. Code should also be able to ask which target type an opcode expects. Valid pairings, including opcodes outside 0 to 19 with a ServiceHolder, must keep working as now.

Right now the constructor stores the object and the opcode without looking at either. Every case in call() begins with a cast of this.target to one particular class: OfflineContext for 0, StreamSource for 1, PlaybackModelBinding for 2, SleepTimerBinding for 3 to 5, OfflineSession for 6, PlaybackLockController for 7 and 8, WatchController for 9, 11, 12, 13 and 15, PlaybackLockCoordinator for 10 and 14, MultiviewSelectionController for 16 and 17, VideoSessionHolder for 18 and 19, and ServiceHolder for everything else through the fall-through at the end. The field's own comment admits the consequence: a mismatched runtime type only shows up as a ClassCastException from call().

That timing is the weakness. The object is often built in one place and run in another. DownloadCommandHandler hands the callable to Futures.submit with an executor, so a wrong pairing there would not fail at the line that made it; it would come back later as a failed future carrying a ClassCastException that names two classes and nothing about the opcode. Since opcode and target are both known at construction, nothing stops the check from happening there.

I want a single place that states which type each opcode needs, and I want it usable from outside, so I am adding a public static method that maps an opcode to the Class that call() casts to. Its switch groups the opcodes exactly as listed above, and any value it does not match returns ServiceHolder.class, mirroring the fall-through in call(). The constructor asks that method for the expected type and, if the object is not an instance of it, throws an IllegalArgumentException whose text names the opcode, the expected class name and the object's class name.

I considered wrapping call() in a catch of ClassCastException and rethrowing with a better message. That improves the text but keeps the late timing, and it would also catch the casts in call() that are not about this.target at all: the controllerLazy.get() result cast to SleepTimerController in cases 3 to 5, the registrar's observable cast to bcgb in case 17 and the session state's stream cast to bcfq in case 18. Those inner values are only reachable when call() runs, so the constructor cannot vouch for them, and I would rather leave their failures as they are and say so in the comments next to them. I also considered rejecting opcodes outside 0 to 19, but today such values are a legitimate way to reach the ServiceHolder case, so narrowing the range could break a caller that passes, say, 20.

Class.isInstance follows the same rules as the cast, so subclasses and implementing types pass just as they pass the cast today. That matters because LockOverlayPresenter passes itself with opcodes 7 and 8, which cast to PlaybackLockController, and PlaybackLockCoordinator passes itself with opcodes 9 to 15, which cast to WatchController for some and PlaybackLockCoordinator for others. Those pairings probably work today because the presenting classes extend or implement the cast types; if so, isInstance accepts them in exactly the same situations and nothing changes for those callers.

I am deliberately not checking null. Class.isInstance(null) is false, so a plain check would start throwing from the constructor for a null target, which is a different change from the one asked for. The condition tests object != null first, so a null target passes the constructor and behaves in call() exactly as it does now. Negative opcodes need no special handling: they reach the default of the new method, expect ServiceHolder, and then reach the ServiceHolder return in call(), the same as before.

Two examples make the difference concrete. Building the callable with an OfflineContext and opcode 3 currently succeeds, and call() then throws ClassCastException when it casts the target to SleepTimerBinding. With the check, the constructor throws IllegalArgumentException saying opcode 3 needs a target of type SleepTimerBinding and naming the OfflineContext class it got, before anything is submitted anywhere. Building it with a ServiceHolder and opcode 25 passes today and still passes: the method returns ServiceHolder.class for 25 and call() takes the fall-through as before.

Several comments become false or incomplete and have to follow. The header comment says only that out-of-range opcodes fall to ServiceHolder; it should also say that the constructor checks the target's type. The field's comment promises a ClassCastException from call() and must instead describe the IllegalArgumentException from the constructor. The comment on cases 3 to 5, the one on case 17 and a new one on case 18 should state that their inner casts are made each time call() runs and are not covered by the constructor's check. The closing comment before the ServiceHolder return can note that the constructor has already confirmed the type.

Names other files rely on stay as they are: the class, the public constructor signature and the public target field are unchanged, and opcode stays private. The only new public member is the static type lookup, which callers may use before building a callable if they want to check a pairing themselves.

A test should pin three things. For every opcode from 0 to 19, plus one negative value and one above 19, the lookup must return the same class that call() casts to, so the two switches cannot drift apart unnoticed. A mismatched pair, such as an OfflineContext with opcode 3, must throw IllegalArgumentException from the constructor with a message containing the opcode and both class names. The existing test that builds the callable with a coordinator and opcode 14 and calls it must keep passing, since PlaybackLockCoordinator is exactly the type that opcode expects.

@@ -4,7 +4,8 @@
  * reads playlists from an offline context, and DownloadCommandHandler uses it to load playlists.
  * Most other opcodes start from a stream held by the target and end by passing a consumer or
  * function that captures the same target plus a numeric tag. Any opcode outside 0 to 19 falls to
- * the ServiceHolder case.
+ * the ServiceHolder case. The constructor checks the target against the type its opcode casts to
+ * and rejects a mismatch straight away instead of leaving it for call() to discover.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 
 public final class SwitchingCallable2 implements Callable {
     /**
-     * Its runtime type must match the one the opcode casts to, or call() throws
-     * ClassCastException.
+     * Its runtime type must match the one the opcode casts to, as reported by targetType(int), or
+     * the constructor throws IllegalArgumentException. A null target is not checked.
      */
     public final Object target;
     private final int opcode;
 
     public SwitchingCallable2(Object object, int opcode) {
+        Class<?> expected = targetType(opcode);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = object;
     }
@@ -39,7 +45,9 @@
             case 3:
                 // Cases 3 to 5 each call controllerLazy.get() again and differ only in the stream
                 // used: state, timer ended or end of video. The consumer tags are 10, 12 and 11,
-                // and all three share SwitchingConsumer(5) as the second handler.
+                // and all three share SwitchingConsumer(5) as the second handler. The cast of the
+                // controller to SleepTimerController happens on each call and is not covered by
+                // the constructor's check.
                 return ((SleepTimerController)((SleepTimerBinding)this.target).controllerLazy.get()).stateStream().V(((SleepTimerBinding)this.target).scheduler).ay(new TargetStreamConsumer(this.target, 10), new SwitchingConsumer(5));
             case 4:
                 return ((SleepTimerController)((SleepTimerBinding)this.target).controllerLazy.get()).timerEndedStream.V(((SleepTimerBinding)this.target).scheduler).ay(new TargetStreamConsumer(this.target, 12), new SwitchingConsumer(5));
@@ -75,9 +83,12 @@
                 return ((MultiviewSelectionController)this.target).playerModel.observeState().ay(new SwitchingFunction7(this.target, 4), new SwitchingConsumer(8));
             case 17:
                 // The registrar's observable is cast to bcgb before aC is called; a different
-                // runtime type throws ClassCastException.
+                // runtime type throws ClassCastException. The constructor only checks the
+                // controller itself, not its registrar's observable.
                 return ((bcgb)((MultiviewSelectionController)this.target).registrar.observable).aC(new SwitchingFunction7(this.target, 5));
             case 18:
+                // The session state's stream is cast to bcfq when call() runs; like case 17, that
+                // cast is not covered by the constructor's check.
                 return ((bcfq)((VideoSessionHolder)this.target).session.getState().stream).ay(new SwitchingFunction4(this.target, 20), new SwitchingConsumer(12));
             case 19:
                 // Player events pass through G with a predicate that captures the holder before
@@ -85,7 +96,48 @@
                 return ((VideoSessionHolder)this.target).player.events.t().G(new FilterPredicate2(this.target, 4)).ay(new SwitchingFunction4(this.target, 19), new SwitchingConsumer(12));
         }
         // Reached for every opcode not matched above, including negative values and values of 20
-        // or more, so the target must then be a ServiceHolder.
+        // or more, so the target must then be a ServiceHolder, which the constructor has already
+        // confirmed for a non-null target.
         return ((ServiceHolder)this.target).service.observe().ay(new SwitchingFunction6(this.target, 8), new SwitchingConsumer(17));
     }
+
+    /**
+     * Returns the type that call() casts the target to for the given opcode. Opcodes outside 0 to
+     * 19 share the ServiceHolder case, matching the fall-through at the end of call().
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return OfflineContext.class;
+            case 1:
+                return StreamSource.class;
+            case 2:
+                return PlaybackModelBinding.class;
+            case 3:
+            case 4:
+            case 5:
+                return SleepTimerBinding.class;
+            case 6:
+                return OfflineSession.class;
+            case 7:
+            case 8:
+                return PlaybackLockController.class;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return WatchController.class;
+            case 10:
+            case 14:
+                return PlaybackLockCoordinator.class;
+            case 16:
+            case 17:
+                return MultiviewSelectionController.class;
+            case 18:
+            case 19:
+                return VideoSessionHolder.class;
+        }
+        return ServiceHolder.class;
+    }
 }
